Rotating the device or otherwise recreating the solunar screen always jumps back to today's tab, because the tabs are rebuilt from scratch and the first one is selected when it is added. Whichever day the user was reading is lost. The screen should come back on the same day tab the user had open, and still open on today when it starts fresh.

Today onCreate builds the five day labels into tabs and then adds one action-bar tab per day in a loop. Adding the first tab to an action bar in tab navigation mode selects it. Its DayTabListener then creates a SolunarFragment1 with ARG_INDEX 0 and replaces whatever is in R.id.fragment_container. Nothing is written to or read from the saved instance state. So after a configuration change the fragment the fragment manager restores is thrown away, and the user lands on today's page. Example: today is Monday, the user taps the fourth tab (index 3, "Thu") and rotates. Currently the recreated activity shows "Mon" with a page for index 0. After the change it should show "Thu" with a page for index 3.

The fix is to remember the selected tab index when the activity saves its state and to reselect it after the tabs are rebuilt. I keep the index rather than the weekday label. The pages already work by day offset (ARG_INDEX into tabs), and DayTabListener is built around that offset. I read the index from getActionBar().getSelectedNavigationIndex() in onSaveInstanceState. After the tab loop in onCreate I call setSelectedNavigationItem when a saved value exists. I considered keeping the restored fragment and skipping the replace. But selection always goes through DayTabListener, which builds a fresh page with the current OFFSET. Reusing that path keeps the page and the highlighted tab in agreement, and it needs no change to the listener.

Edge cases come next. On a fresh start savedInstanceState is null, so nothing changes and today stays selected. A saved index of 0 needs no action because tab 0 is already selected. I also ignore anything outside 0 to DAYS − 1, so a bad value can never make setSelectedNavigationItem throw. If the activity is recreated after midnight, tabs is rebuilt for the new today and the same offset then means one day later. That matches how the rest of the screen thinks in offsets, so I accept it. Reselecting a non-zero tab fires onTabUnselected for tab 0 and onTabSelected for the saved one. That makes a second replace transaction in onCreate, where committing is still safe, and the later one wins.

The key needs a name, so I add a private constant beside DAYS. It is purely internal and nothing outside the class uses it. No public member changes: tabs is still filled the same way and before any page exists, which SolunarFragment1 and SolunarFragment depend on when matching forecast dates. OFFSET is still computed before the tabs are added. The order of work in onCreate stays the same, and the reselection runs only after every tab exists.

A Robolectric test should pin this down. It selects tab 3 on a set-up activity, saves state into a Bundle, and builds a new activity with that bundle. It then checks that getSelectedNavigationIndex() is 3 and that the fragment in the container is a SolunarFragment1 whose ARG_INDEX argument is 3. A second case without saved state should still report index 0.

@@ -50,6 +50,11 @@
 	private static final int DAYS = 5;
 
 	/**
+	 * Key under which the index of the selected day tab is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+
+	/**
 	 * Weekday label of each tab in the "EEE" form, indexed by day offset from today. The pages
 	 * compare it with the forecast dates, so it is rebuilt in every onCreate before any page is
 	 * created.
@@ -112,6 +117,21 @@
 			actionBar.addTab(actionBar.newTab().setText(tabs[i])
 					.setTabListener(new DayTabListener(i)));
 		}
+
+		// Adding the first tab selected today; go back to the day that was showing before the
+		// activity was recreated, if there was one.
+		if (savedInstanceState != null) {
+			int selected = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+			if (selected > 0 && selected < DAYS) {
+				actionBar.setSelectedNavigationItem(selected);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_DAY, getActionBar().getSelectedNavigationIndex());
 	}
 
 	/**
